Community life cards show a view or flower count with its icon whenever the value is anything but zero. A negative value, which the data can hold, appears as "-1" beside the icon. Both count pairs should show only positive counts.

Each count pair in a row is handled by an if/else on the record's value. When `getCount()` is exactly zero, `communitylife_bro_count` and `communitylife_bro` are set to GONE. Every other value makes them visible and writes the number as text. The flower pair follows the same pattern with `getFlower()`, `communitylife_flo_count` and `communitylife_flo`. The test is strict equality with zero, so a negative value takes the visible branch and is printed as it stands. A record with a count of -1 shows the eye icon next to "-1", and one with a flower of -3 shows the flower icon next to "-3". A negative number of views or flowers means nothing on a card. The data probably uses such values to mean "unknown", but the card should treat them like zero.

The fix is to make both conditions test for "not positive", so the hide branch covers zero and below. I am not clamping the value to zero before display, because zero already means "hide the pair", and hiding is the right outcome for a meaningless count. I also keep the two pairs inline. Pulling them into a shared helper would be tidier, but it would move more code than the fix needs.

The else branches stay as they are. They still reset visibility to VISIBLE, which matters because a recycled row may have been hidden for an earlier record that had a non-positive count. The comment above the view-count block and the one above the flower block both describe a zero rule, so they need rewording. The class comment says a pair is hidden "when its value is zero", and that changes too.

For examples: a count of 5 shows the icon and "5" under both the old and the new condition. A count of 0 is hidden under both. A count of -1 currently shows the icon and "-1"; with the new condition both views are GONE. A test should bind three records whose counts are -1, 0 and 5 into the same recycled row, in that order. It should check that the pair is hidden, hidden, then visible with the text "5".

@@ -3,7 +3,8 @@
  * summary, time and two icon-and-count pairs. Rows are inflated once and their views cached in a
  * holder kept as the view's tag, but every call applies all sizes, margins and text sizes again,
  * scaled from the inherited width against a 375 base, so recycled rows are resized too. Each count
- * pair is hidden when its value is zero and otherwise shown with the number.
+ * pair is hidden unless its value is positive, so a zero or negative count shows no icon, and is
+ * otherwise shown with the number.
  */
 package com.weltaren.app.adapter;
 
@@ -93,9 +94,10 @@
         ((LinearLayout.LayoutParams) myHolder.communitylife_title.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
         myHolder.communitylife_title.setText(getDaList().get(position).getTitle());
         myHolder.communitylife_content.setText(getDaList().get(position).getContent());
-        // A zero count hides both the view icon and its number; the visible branch must reset
-        // visibility because a recycled row may have been hidden for an earlier record.
-        if (getDaList().get(position).getCount() == 0) {
+        // A count that is not positive hides both the view icon and its number, so a negative value
+        // never shows as a signed figure; the visible branch must reset visibility because a recycled
+        // row may have been hidden for an earlier record.
+        if (getDaList().get(position).getCount() <= 0) {
             myHolder.communitylife_bro_count.setVisibility(View.GONE);
             myHolder.communitylife_bro.setVisibility(View.GONE);
         } else {
@@ -105,8 +107,8 @@
             // setText look it up as a string resource id.
             myHolder.communitylife_bro_count.setText(getDaList().get(position).getCount() + "");
         }
-        // The flower count follows the same hide-on-zero rule with its own icon.
-        if (getDaList().get(position).getFlower() == 0) {
+        // The flower count follows the same hide-unless-positive rule with its own icon.
+        if (getDaList().get(position).getFlower() <= 0) {
             myHolder.communitylife_flo_count.setVisibility(View.GONE);
             myHolder.communitylife_flo.setVisibility(View.GONE);
         } else {
